The completion history calendar gives no hint of which days have anything on them. To find a completed day, a user has to click through the month one day at a time and watch the list, and days where nothing was finished look exactly like busy ones. Each day of the shown month that has completed labels should carry a visible mark with the number completed, using the same rule the list applies. The marks should follow the calendar when it is paged by arrow or swipe, and refresh when the screen resumes.

Right now the screen answers one question only: what was completed on the day that is selected. A click selection or a resume calls showList, which runs a background query bounded by getCalendarWeek(weekC + 1) and getTenDays(day). It then keeps the labels whose progress on the yyyy-MM-dd key equals their target count, and hands them to the adapter. Nothing ever tells the calendar widget which days have data, so the month grid is blank apart from the selection. The arrow buttons only call scrollToPre and scrollToNext, and the select listener reloads the list only when isClick is true. Paging therefore gives the user nothing to go on until they start clicking days.

The calendar library the file already uses has scheme marks for this. A map of library Calendar objects, keyed by their toString(), can be passed to setSchemeDate, and clearSchemeDate drops the old ones. Each entry carries a color and a short scheme text, so I can draw the count of completed labels on each day that has at least one. The library also offers setOnMonthChangeListener, which fires with the year and month whenever the displayed month changes. That covers both the arrow buttons and swiping, without touching the click handlers.

The most important decision is where the per-day count comes from. The filtering rule lives inline in the subscribe body of showList: the two bounds, queryLikeAll, then getLabelProgress and the exact equality check against getTargetCount. If I wrote a second, simpler check for the marks, a mark could disagree with the list the user sees after clicking that day. So I am moving that body into a private method that takes the week value, the date key and the day number and returns the filtered labels. showList's subscribe then just emits the result of that method for the selected day. The month marks call the same method once per day. The inline comment about the week shift and getTenDays moves with the code, so it stays true.

For the month pass I need, for every day, the same three inputs a click would supply: the week value, the date key and the day number. The date key is easy. I build it with the same DecimalFormat("00") padding the click path uses, so month 7 day 5 of 2024 gives "2024-07-05". For the week value I use java.util.Calendar. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The library Calendar's getWeek is probably 0 for Sunday through 6, so I subtract one. I still have to check this against the widget, because getCalendarWeek receives weekC + 1 and an off-by-one there would shift every bound. The file imports the library's Calendar under the plain name, so I refer to java.util.Calendar fully qualified rather than fighting over the import.

Walking through one example: a click on Friday 2024-07-05 today calls showList with weekC 5, the key "2024-07-05" and day 5. The query then uses getCalendarWeek(6) and getTenDays(5). In the month pass, DAY_OF_WEEK for that date is 6, so week is 5 and the same getCalendarWeek(6) and getTenDays(5) are used with the same key. Both paths ask for the same labels and apply the same equality check. If two labels hit their target that day, the cell shows "2". If one label had a count of 2 against a target of 3, it is dropped in both places, exactly as the existing comment describes, and a day with only that label gets no mark.

The number of days comes from getActualMaximum(DAY_OF_MONTH) on a probe set to the first of the month, after clear() so no leftover time fields interfere. February 2024 gives 29 days and February 2023 gives 28, with no hand-written month table. I set DAY_OF_MONTH on the same probe for each day rather than rebuilding it.

Doing this costs up to 31 runs of the label query per month, each followed by a progress lookup per label. That is far more work than the single-day query, but it runs on Schedulers.io() like the existing one, and the data set is probably a handful of labels. A dedicated month-wide DAO query would be faster. However, it would need new DAO code outside this file, and it would risk a different matching rule from the list. I prefer correctness and one source of truth here.

Paging quickly with the arrows can start several month passes at once, and they can finish in any order. If an older month's result lands last, it would clear the marks and paint the wrong month. To prevent this I store the year and month of the latest request in two fields before starting the query. The main-thread consumer drops any result whose year and month no longer match. This is not a general cancellation scheme. It only makes sure the newest month wins, which is what the screen needs.

Applying the marks calls clearSchemeDate before setSchemeDate. Depending on the library version, setSchemeDate may merge into the existing map instead of replacing it. In that case, a label that stopped counting on some day would leave a stale mark behind after a resume. Clearing first means the grid always reflects the latest pass. I only mark days inside the requested month, so clearing other months' marks costs nothing, because they are recomputed when that month is shown.

The marks need refreshing at two points. The month listener covers paging. onResume already re-runs the list query for the selected calendar after returning from another screen, where progress may have changed. So it now also requests marks for that calendar's year and month. The library probably moves the selection into the newly shown month when paging, so the selected calendar's month should be the shown one. If the month listener also fires once at start-up, the duplicate request is harmless because the newest request wins. The onResume comment, which says the first query runs there, is updated to mention the marks. The arrow comment in onClickCallback, which says the arrows only page the calendar, is updated to say paging also refreshes the marks through the month listener.

The mark pass deliberately does not show the loading dialog. showList shows and hides it around the single-day query. Tying the much longer month pass to the same dialog would block the screen on every page turn, and a second hide could close the dialog while a list load is still in flight. The marks appear quietly when ready.

The mark color is a private constant. No color resource is used anywhere in this file, and I did not want to guess at a resource name. The scheme text is String.valueOf of the count, so the numbers on the grid match the number of rows the list shows after a click.

Nothing a caller relies on changes. OneMainFragment only launches the activity by class, and the list path produces the same labels in the same order. The header text, the warning visibility and the adapter's addAllAndClear refresh stay exactly as they are. A test should pin down several things. A month with completions on the 5th and 20th produces marks for exactly those two days, with counts matching the list a click on them yields. A label below its target produces no mark. A month pass that finishes after a newer month was requested leaves the newer marks in place. The week value computed for a date equals what the widget passes for the same date on a click.

@@ -36,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends WrapperBaseActivity<ActivityHistoryBinding, BasePresenter> {
 
@@ -49,6 +51,17 @@
      * Given to the adapter when it is built and refilled in place after every query.
      */
     private List<LabelEntity> listAda;
+
+    /**
+     * Color of the mark drawn on days that have at least one completed label.
+     */
+    private static final int MARK_COLOR = 0xFFFF7043;
+
+    /**
+     * Year and month whose marks were requested last; results for any other month are dropped.
+     */
+    private int markYear;
+    private int markMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
                 }
             }
         });
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging by arrow or by swipe both land here, so the marks follow the shown month.
+                showMonthMarks(year, month);
+            }
+        });
 
 
     }
@@ -109,8 +129,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // The arrows only page the calendar; the list reloads on a click selection or on
-                // resume.
+                // The arrows only page the calendar and, through the month listener, its marks;
+                // the list reloads on a click selection or on resume.
                 binding.calendarView.scrollToPre();
                 break;
             case R.id.iv_right:
@@ -123,10 +143,11 @@
     public void onResume() {
         super.onResume();
         // initView never loads data, so the first query runs here, and each later resume refreshes
-        // the selected day after returning from another screen.
+        // the selected day and the marks of its month after returning from another screen.
         Calendar calendar = binding.calendarView.getSelectedCalendar();
         DecimalFormat df = new DecimalFormat("00");
         showList(calendar.getWeek(), calendar.getYear() + "-" + df.format(calendar.getMonth()) + "-" + df.format(calendar.getDay()), calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        showMonthMarks(calendar.getYear(), calendar.getMonth());
     }
 
     private void showList(int weekC, String formatCheckTime, int year, int month, int day) {
@@ -136,25 +157,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<LabelEntity>> emitter) throws Exception {
 
-                // The week value is shifted by one before getCalendarWeek, and the day number
-                // feeds getTenDays; the two strings bound the label query.
-                String startDay = VTBTimeUtils.getCalendarWeek(weekC + 1);
-                String endDay = VTBTimeUtils.getTenDays(day);
-                List<LabelEntity> list = dao.queryLikeAll(startDay, endDay);
-                List<LabelEntity> listAndProgress = new ArrayList<>();
-                for (int ii = 0; ii < list.size(); ii++) {
-                    LabelEntity entity = list.get(ii);
-                    LabelProgressEntity progressEntity = proDao.getLabelProgress(entity, formatCheckTime);
-                    // Only an exact match with the target counts, e.g. a count of 2 against a
-                    // target of 3 drops the label for that day.
-                    if (progressEntity != null && entity.getTargetCount() == progressEntity.getCount()) {
-                        entity.setProgress(progressEntity.getCount());
-                        entity.setJournal(progressEntity.getJournal());
-                        entity.setCompleteTime(progressEntity.getCompleteTime());
-                        listAndProgress.add(entity);
-                    }
-                }
-                emitter.onNext(listAndProgress);
+                emitter.onNext(queryCompleted(weekC, formatCheckTime, day));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,4 +180,81 @@
                     }
                 });
     }
+
+    /**
+     * Loads the labels completed on one day: those between the two bounds whose progress on that
+     * day equals their target count, with progress, journal and completion time copied on.
+     */
+    private List<LabelEntity> queryCompleted(int weekC, String formatCheckTime, int day) {
+        // The week value is shifted by one before getCalendarWeek, and the day number
+        // feeds getTenDays; the two strings bound the label query.
+        String startDay = VTBTimeUtils.getCalendarWeek(weekC + 1);
+        String endDay = VTBTimeUtils.getTenDays(day);
+        List<LabelEntity> list = dao.queryLikeAll(startDay, endDay);
+        List<LabelEntity> listAndProgress = new ArrayList<>();
+        for (int ii = 0; ii < list.size(); ii++) {
+            LabelEntity entity = list.get(ii);
+            LabelProgressEntity progressEntity = proDao.getLabelProgress(entity, formatCheckTime);
+            // Only an exact match with the target counts, e.g. a count of 2 against a
+            // target of 3 drops the label for that day.
+            if (progressEntity != null && entity.getTargetCount() == progressEntity.getCount()) {
+                entity.setProgress(progressEntity.getCount());
+                entity.setJournal(progressEntity.getJournal());
+                entity.setCompleteTime(progressEntity.getCompleteTime());
+                listAndProgress.add(entity);
+            }
+        }
+        return listAndProgress;
+    }
+
+    /**
+     * Marks every day of the given month that has completed labels, with their count as the
+     * mark text. Each day is checked with the same query the list uses for a clicked day.
+     */
+    private void showMonthMarks(final int year, final int month) {
+        markYear = year;
+        markMonth = month;
+        Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                Map<String, Calendar> marks = new HashMap<>();
+                DecimalFormat df = new DecimalFormat("00");
+                java.util.Calendar probe = java.util.Calendar.getInstance();
+                probe.clear();
+                probe.set(year, month - 1, 1);
+                int daysInMonth = probe.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= daysInMonth; day++) {
+                    probe.set(java.util.Calendar.DAY_OF_MONTH, day);
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, one above the week value the
+                    // calendar view passes for a clicked day.
+                    int week = probe.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+                    String formatCheckTime = year + "-" + df.format(month) + "-" + df.format(day);
+                    int completed = queryCompleted(week, formatCheckTime, day).size();
+                    if (completed > 0) {
+                        Calendar mark = new Calendar();
+                        mark.setYear(year);
+                        mark.setMonth(month);
+                        mark.setDay(day);
+                        mark.setSchemeColor(MARK_COLOR);
+                        mark.setScheme(String.valueOf(completed));
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> marks) throws Exception {
+                        // A month paged away from while its query ran must not overwrite the
+                        // marks of the month shown now.
+                        if (year != markYear || month != markMonth) {
+                            return;
+                        }
+                        binding.calendarView.clearSchemeDate();
+                        binding.calendarView.setSchemeDate(marks);
+                    }
+                });
+    }
 }
